When a fragment change is requested through replaceFragment or addFragment after the activity's state has been saved, for example while the user is in another app, the change is lost. The exception is only logged, so the user comes back to the old step and the verification flow can get stuck there. A change requested in that window should take effect once the user returns to the screen, and several changes should be applied in the order they were requested. Requests made while the screen is active must behave as they do now, and a finishing activity needs no catching up.

The cause is stated in the comment at the top of replaceFragment. The helper uses commit, commit throws IllegalStateException once the activity's state has been saved, and that exception is only logged. This keeps the process alive, but the requested fragment never appears and the caller receives no sign of it. For a step-by-step verification screen that is a poor result, because steps probably often change in answer to asynchronous work, which can finish while the user is elsewhere. addFragment builds its own transaction from the same supportFragmentManager and has the same weakness.

The obvious one-word alternative is commitAllowingStateLoss, which the existing comment deliberately rejects. I agree with that choice. It would stop the exception, but the change would be missing from the state already saved, so if the system killed the process in the background, the restored screen would silently show the earlier step. Catching the exception and retrying from the catch block is also unattractive, since IllegalStateException has other causes, such as a destroyed fragment manager, for which a retry is pointless. I prefer to ask the fragment manager first, through isStateSaved, and hold the request until it can be committed normally.

The held requests go into a list of lambdas, pendingFragmentChanges, and each lambda simply calls the same public helper again with the same arguments. That way a late change goes through exactly the same transaction code as an immediate one, with the same animations, tag and back stack handling. The list is emptied in onResumeFragments, after the call to super. FragmentActivity provides that callback for this purpose: by then the fragments are resumed and the state no longer counts as saved, whereas in onResume that is not guaranteed for fragment work.

Order needs care. Between onStart and onResumeFragments the state is no longer saved, yet earlier requests may still be waiting. If a new request were committed directly at that moment, it would overtake them, and an older replace would then cover the newer fragment. So deferFragmentChange also queues a request when the list is not empty. For the same reason onResumeFragments copies the list and clears it before running the copy. If it ran the lambdas with the list still full, each helper would see waiting requests and queue itself again.

Take VerificationActivity, which calls replaceFragment(fragment, false). Suppose that call arrives after the user has pressed Home and the state is saved. At present commit throws, the message is logged, and on return the old fragment is still there. With the new check, isStateSaved is true and isFinishing is false, so the list holds 1 entry and the helper returns. On return, onResumeFragments clears the list and calls replaceFragment with the same fragment and false, and the transaction is committed. If the same call comes while the screen is active, isStateSaved is false and the list is empty, so deferFragmentChange returns false and the transaction starts at once as before.

With two requests in the background, first fragment A and then fragment B, both are lost today. Afterwards A is committed before B, so B ends up in the container, and if both asked for the back stack, A sits beneath it. I do not collapse the two into one, because that would change what the Back button does.

A finishing activity will not be resumed, so queueing for it would only hide the request. In that case deferFragmentChange returns false, and the helper takes the present path, where commit throws and the message is logged. One limit remains: the list lives in the activity instance, so a change still waiting when the system destroys and recreates the activity is not carried over. Today such a change is lost as well, and persisting arbitrary fragments would be a much larger piece of work.

The helpers keep their signatures and defaults, so callers need no change. A test should move the activity to the stopped state, call replaceFragment, resume, and check that the new fragment is in verification_container. Further cases should cover addFragment, two queued changes in order, a request made in onStart while another is waiting, and an immediate commit when the activity is resumed.

@@ -47,6 +47,12 @@
      */
     private val fullScreenLoading by lazy { FullScreenLoading(this) }
 
+    /**
+     * Fragment changes requested after the state was saved, in the order of the requests. They
+     * are applied in onResumeFragments.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
     fun showFullScreenLoading() {
         // The overlay is not shown on an activity that is already finishing.
         if (!isFinishing) {
@@ -78,10 +84,33 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so commit is allowed again. The list is
+        // cleared first, because the helpers queue a change while others are still waiting.
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
     override fun onDestroy() {
         // The overlay is hidden before super.onDestroy, while the window is still attached.
         hideFullScreenLoading()
         super.onDestroy()
+    }
+
+    /**
+     * Queues the change and returns true if it cannot be committed yet. A change also waits behind
+     * those already queued, so that the order of the requests is kept. A finishing activity is not
+     * resumed again, so nothing is queued for it.
+     */
+    private fun deferFragmentChange(change: () -> Unit): Boolean {
+        val mustWait = supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()
+        if (!mustWait || isFinishing) {
+            return false
+        }
+        pendingFragmentChanges.add(change)
+        return true
     }
 
     fun replaceFragment(
@@ -90,8 +119,9 @@
         containerId: Int = R.id.verification_container
     ) {
         // The transaction uses commit rather than commitAllowingStateLoss. After state has been
-        // saved, commit throws IllegalStateException, which is only logged, so the fragment change
-        // is dropped.
+        // saved, commit would throw IllegalStateException, so the change waits for the next resume.
+        // If the activity is finishing, commit still throws, which is only logged.
+        if (deferFragmentChange { replaceFragment(fragment, addToBackStack, containerId) }) return
         supportFragmentManager.beginTransaction()
             .apply {
                 // The animations are set before replace so that they apply to this operation.
@@ -117,6 +147,8 @@
      * explicit container ID.
      */
     fun addFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean = true) {
+        // As in replaceFragment, a change requested after the state was saved waits for the resume.
+        if (deferFragmentChange { addFragment(containerId, fragment, addToBackStack) }) return
         supportFragmentManager.beginTransaction()
             .apply {
                 addDefaultAnimations()
